The registration tests cover a clean sign-up and a wrong SMS code, but stop at the refusal. Nothing checks what a user does next: fix the code on the same screen and submit again. If a wrong attempt spoils the code already sent, clears the other fields, or leaves the screen unable to register, no test would notice. Add a case where a wrong code is refused and then corrected without leaving the screen, and it ends in a real registration. Check success the same thick way as the existing sign-up: toast, main screen, logged in, account on the server.

The first test, registersWithTheCodeSentToThePhone, fills phone, requested code and password, submits, and then runs a block of checks. It waits on register::isFinishing, reads the "注册成功" toast, expects MainActivity as the next started class, expects SPUtils.isNotLogin() to be false, and logs in through "/login_android" with the same phone and the literal "abc123" to prove the account exists on the server. The second test walks the validation toasts and ends with a wrong code. It waits for "验证码错误", then asserts the screen is not finishing and the user is still logged out.

The missing case is recovery. A user who mistypes the code is told so and stays on the screen. What they do next is retype the code and submit again. Nothing drives that path. The screen could clear the phone or password on a failed reply. The server could burn the code after one bad attempt. The submit button could stay disabled while the request's state lingers. Any of these would leave a user stuck, and every current test would still pass, because each one stops at the first reply.

A recovery test ends in the same place as the first test, a completed registration. Copying its five checks would put the success contract in two places. It also carries a comment explaining why isFinishing is the thing to wait on. So I am moving that block into one private static helper, assertRegistered(register, phone, password), which both tests call. The helper takes the password as a parameter, and the JSON body is built by concatenation, in the same shape as today. For the first test's input the body is unchanged. With phone 13800000001 and password "abc123", both today's literal and the new concatenation produce {"account":"13800000001","password":"abc123","type":2}. The helper declares throws Exception, because post is already called from methods that declare it, and both callers do.

I considered a different route: append a corrected submit to the end of registrationChecksItsInputAndRefusesAWrongCode. That test's purpose and name are about refusal. Stretching it to also prove success would make one failure hide the other. It would also tie the recovery check to the long chain of validation toasts before it. A separate test, aWrongCodeCanBeCorrectedWithoutLeavingTheScreen, keeps each failure pointing at one behaviour. The existing refusal test stays exactly as it is, so no check is loosened.

The new test takes a fresh phone from newPhone() and types it. It requests a code once and keeps smsCode(phone) in a local. The wrong code is picked the same way the existing test picks it: "111111" if the real code is "000000", else "000000". It can therefore never match by accident. The password is "abc123", six characters, which passes the length check. So the only reason for refusal is the code. After the wrong submit, it waits for "验证码错误" and asserts the screen is not finishing and SPUtils.isNotLogin() is true. This repeats the existing guarantee but makes the test stand alone. Only the code field is then retyped, with the saved real code, and submitted. assertRegistered must then pass in full.

Two examples make the difference concrete. Suppose smsCode returns "482913". The first submit sends "000000" and should give "验证码错误" with the screen open. The second sends "482913" and should finish the screen with "注册成功". If smsCode returns "000000", the wrong attempt sends "111111" and the correction sends "000000". Today neither run exists, so a screen that wiped its phone field on failure would go unnoticed. Under the new test the second submit would show "请输入正确的手机号" instead. The screen would not finish and waitFor(register::isFinishing) would never succeed.

Some edge cases. I do not tap the get-code link a second time before correcting. That is deliberate, because the test should pin that the first code stays usable after one wrong try. Re-requesting would hide a server that invalidates codes on failure. The test relies on type replacing the field's text rather than appending to it. The existing validation test already relies on that when it types a second code over "000000". Reading toast() inside waitFor before the correction, and again after isFinishing, follows the pattern both tests already use. The success toast is read only after the screen finishes, so the earlier "验证码错误" cannot be mistaken for it.

The file's header comment describes two tests. With a third one it would be false, so it gets a sentence about a wrong code corrected on the same screen. The comment about waiting on isFinishing and the comment about logging in with type 2 move into the helper along with the lines they explain, so they stay attached to the right code. The helper's own doc comment lists what "registered" means, so the next reader sees the contract in one place.

No names outside the file change, and nothing here is reached from other code. The first test keeps its name and its checks, only routed through the helper. The validation test is untouched. The phone and password flow sent to the server is identical. The new test adds one more sign-up of a fresh number per run, the same cost the first test already has.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen reached from the login screen's 注册 link. One test signs up a
  * fresh phone number with the SMS code sent to it, then confirms the app is logged in and that the
- * server accepts that phone and password. The other test walks through the validation toasts in
- * the order the screen checks its fields, then submits a wrong code.
+ * server accepts that phone and password. Another test walks through the validation toasts in
+ * the order the screen checks its fields, then submits a wrong code. The last one submits a wrong
+ * code, retypes the right one on the same screen, and expects the same successful registration as
+ * the first test.
  */
 package com.miberex.edu.ui.activity.oldactivity;
 
@@ -31,6 +33,25 @@
         return (RegisterActivity) follow(login);
     }
 
+    /**
+     * Checks that a submitted registration went through: the screen finishes with the success
+     * toast, the main screen is started, the app is logged in, and the server accepts the phone
+     * and password.
+     */
+    private static void assertRegistered(RegisterActivity register, String phone, String password)
+            throws Exception {
+        // Successful registration finishes the screen, so waiting on isFinishing lets the server's
+        // reply arrive before the toast and the next activity are read.
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(register));
+        assertFalse(SPUtils.isNotLogin());
+        // Logging in through the API with the same phone and password (type 2) proves the account
+        // exists on the server, not only in the app's local login state.
+        assertTrue(data(post("/login_android", "{\"account\":\"" + phone + "\",\"password\":\"" + password
+                + "\",\"type\":2}")).length() > 0);
+    }
+
     @Test
     public void registersWithTheCodeSentToThePhone() throws Exception {
         RegisterActivity register = open();
@@ -40,16 +61,7 @@
         type(register, R.id.act_login_code_ev, smsCode(phone));
         type(register, R.id.act_login_pass_ev, "abc123");
         click(register, R.id.act_login_submit_tv);
-        // Successful registration finishes the screen, so waiting on isFinishing lets the server's
-        // reply arrive before the toast and the next activity are read.
-        waitFor(register::isFinishing);
-        assertEquals("注册成功", toast());
-        assertEquals(MainActivity.class.getName(), nextStartedClass(register));
-        assertFalse(SPUtils.isNotLogin());
-        // Logging in through the API with the same phone and password (type 2) proves the account
-        // exists on the server, not only in the app's local login state.
-        assertTrue(data(post("/login_android", "{\"account\":\"" + phone + "\",\"password\":\"abc123\",\"type\":2}"))
-                .length() > 0);
+        assertRegistered(register, phone, "abc123");
     }
 
     @Test
@@ -83,4 +95,25 @@
         assertFalse(register.isFinishing());
         assertTrue(SPUtils.isNotLogin());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        RegisterActivity register = open();
+        String phone = newPhone();
+        type(register, R.id.act_login_phone_ev, phone);
+        click(register, R.id.act_get_code_tv);
+        String code = smsCode(phone);
+        // Same choice as above: whichever of 000000 and 111111 differs from the real code.
+        type(register, R.id.act_login_code_ev, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.act_login_pass_ev, "abc123");
+        click(register, R.id.act_login_submit_tv);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertTrue(SPUtils.isNotLogin());
+        // Only the code is retyped and no new code is requested: the phone and password must
+        // survive the refusal, and the code already sent must still be accepted.
+        type(register, R.id.act_login_code_ev, code);
+        click(register, R.id.act_login_submit_tv);
+        assertRegistered(register, phone, "abc123");
+    }
 }
